The divider test only checks a list whose 400 px height has room for all three rows. In that layout the last child on screen is also the adapter's last item. So the test cannot tell a correct decoration from one that drops the offset and line for whichever child happens to be laid out last. That mistake would make the bottom visible row lose its divider while a longer list scrolls, and nothing would catch it.

The test should also cover a list that is longer than its viewport. There the last visible row, which is not the last item, must still get its 6 px offset and its red line.

The present test builds one RecyclerView of three 40 px rows and measures and lays it out at exactly 200 × 400. It then checks two things. First, the bottom decoration height is 6 for children 0 and 1 and 0 for child 2, and row tops step by 46. Second, a recording Canvas sees two red lines at y 43 and 89. Every check is correct for that layout, but the layout is a degenerate case. The list shows every item, so child index and adapter position are the same thing, and "the last child" and "the last item" are the same row.

That matters because "each item but the last" can be implemented in two ways. The decoration can look at the adapter position against the item count. Or it can look at the child index against the child count, probably in the draw loop where iterating up to childCount - 1 is the tempting shortcut. The two agree whenever everything fits. They disagree as soon as the list is longer than its viewport. In that case the child-index version leaves the lowest visible row without its offset or without its line, and the row jumps by 6 px as it scrolls up. The test passes for both, so it pins down less than its name and header comment claim.

I want a second case in which the last laid-out child is not the adapter's last item. Scrolling is one option, but it needs scrollBy and a second layout pass, and it makes the expected tops depend on the scroll distance. A simpler way is to shrink the viewport. With ten rows and a height of 100, LinearLayoutManager fills from the top using the decorated heights. Row 0 takes 46 px and leaves 54. Row 1 takes 46 and leaves 8. Row 2 still starts at 92, below 100, so it is laid out and uses up the rest of the space. That gives exactly three children, with tops at 0, 46 and 92 as before. None of them is position 9, so all three must report a bottom decoration height of 6.

For lines, the present three-row layout gives "0.0,43.0-200.0,43.0 ffff0000" and "0.0,89.0-200.0,89.0 ffff0000". In the ten-row layout, row 2 ends at 132, so its gap runs from 132 to 138. Its line belongs 3 px into that gap, at y 135. The expected list is therefore the same two entries plus "0.0,135.0-200.0,135.0 ffff0000". That line lies below the 100 px view. The recording Canvas is a bare Canvas that only overrides drawLine and applies no clip of its own, so the call is recorded wherever it lands. A decoration that skips the last child would yield only the first two entries, and a decoration that keys on adapter position yields all three. The new case makes those two outcomes differ.

Building the same activity, adapter and measure/layout sequence twice would double the setup and let the two cases drift apart. Instead I move that setup into a private static helper that takes the item count and the height. The adapter's getItemCount returns the passed count instead of the literal 3. The measure spec and layout use the passed height instead of 400, and the helper returns the list. The anonymous drawLine-recording Canvas also moves into a second helper that draws a list and returns the recorded strings, with the same format and the same hex colour text as now. Both tests then read as layout, offset checks and line checks.

The first test keeps every assertion it has today. It still expects three children, bottom heights of 6, 6 and 0, tops of i * 46, and the same two lines. Only its setup becomes a call with 3 and 400 and its line list comes from the helper, so nothing in it is loosened. The comments that describe the old inline setup have to follow it. The note about measuring at 200 × 400 "with room for all three rows" becomes a description of the helper's given height. The explanation of why 3 dp is 6 px and why the last item has none stays with the first test's assertions. The file header gains a sentence about the ten-row case, because it currently describes only the three-row layout.

One edge case deserves a look. The new test depends on LinearLayoutManager laying out exactly three children at height 100. That follows from the decorated heights. If the bottom offset were missing on row 1, row 2 would start at 86. It would still be laid out, and the top check for row 2 would fail at 86 against 92. So the child count and top assertions also guard the offsets. The remaining space after row 1 is 8 px, and nothing else in the fill would add a fourth row. The extra layout space is zero on a first layout without scrolling.

Everything stays in static helpers and the activity comes from Robolectric.buildActivity as before, so no new imports are needed. Because the helpers are static, the anonymous adapter and Canvas capture only the effectively final itemCount and lines. Names that other code might reach are unchanged. The file is a test class that nothing else calls, and the existing test method keeps its name.

@@ -2,6 +2,8 @@
  * Lays out a RecyclerView of three 40 px rows with a red 3 dp divider at xhdpi, then checks the
  * offsets and lines that the decoration produces. Each row but the last gets a 6 px bottom offset,
  * so rows start at 0, 46 and 92. A full-width line is drawn inside each of those two offsets.
+ * A second list of ten rows in only 100 px checks that the last row on screen, which is not the
+ * last item, keeps its offset and line as well.
  */
 package com.nordevia.caribbeanstudpoker.util;
 
@@ -33,6 +35,42 @@
 
     @Test
     public void eachItemButTheLastIsOffsetAndUnderlinedByTheDivider() {
+        // All three rows fit in 400 px, so the last child laid out is also the last item.
+        RecyclerView list = layOutList(3, 400);
+
+        // 3 dp at xhdpi's density 2 are 6 px; the last item has none
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2 ? 6 : 0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+            // Row tops step by 40 px plus the 6 px offset: 0, 46 and 92.
+            assertEquals(i * 46, list.getChildAt(i).getTop());
+        }
+
+        // The lines sit at y 43 and 89, 3 px into each 6 px gap below the rows ending at 40 and
+        // 86. Each spans x 0 to 200 in opaque red.
+        assertEquals(List.of("0.0,43.0-200.0,43.0 ffff0000", "0.0,89.0-200.0,89.0 ffff0000"), recordLines(list));
+    }
+
+    @Test
+    public void lastVisibleRowThatIsNotTheLastItemIsStillOffsetAndUnderlined() {
+        // Ten rows in 100 px: rows 0 to 2 are laid out, the third starting at 92 and using up the
+        // rest of the height. None of them is the adapter's last item, so each gets 6 px.
+        RecyclerView list = layOutList(10, 100);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+            assertEquals(i * 46, list.getChildAt(i).getTop());
+        }
+
+        // The third row ends at 132, so its line sits at 135, below the visible area; the
+        // recording Canvas does not clip, so that line is recorded all the same.
+        assertEquals(List.of("0.0,43.0-200.0,43.0 ffff0000", "0.0,89.0-200.0,89.0 ffff0000",
+                "0.0,135.0-200.0,135.0 ffff0000"), recordLines(list));
+    }
+
+    /** Lays out itemCount rows of 40 px with the red 3 dp divider, 200 px wide and height px high. */
+    private static RecyclerView layOutList(int itemCount, int height) {
         // A real activity supplies the context, and with it resources at the configured density.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -52,23 +90,19 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        // Exact measuring and layout at 200 × 400 make the list lay out its children without a
-        // window, with room for all three rows.
+        // Exact measuring and layout at 200 px wide and the given height make the list lay out its
+        // children without a window, as many rows as that height has room for.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, height);
+        return list;
+    }
 
-        // 3 dp at xhdpi's density 2 are 6 px; the last item has none
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? 6 : 0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
-            // Row tops step by 40 px plus the 6 px offset: 0, 46 and 92.
-            assertEquals(i * 46, list.getChildAt(i).getTop());
-        }
-
+    /** Draws the list and returns each line drawn as "startX,startY-stopX,stopY color". */
+    private static List<String> recordLines(RecyclerView list) {
         List<String> lines = new ArrayList<>();
         // A Canvas that records only drawLine calls captures the decoration's lines, and any other
         // drawing goes unrecorded.
@@ -78,8 +112,6 @@
                 lines.add(startX + "," + startY + "-" + stopX + "," + stopY + " " + Integer.toHexString(paint.getColor()));
             }
         });
-        // The lines sit at y 43 and 89, 3 px into each 6 px gap below the rows ending at 40 and
-        // 86. Each spans x 0 to 200 in opaque red.
-        assertEquals(List.of("0.0,43.0-200.0,43.0 ffff0000", "0.0,89.0-200.0,89.0 ffff0000"), lines);
+        return lines;
     }
 }
